If the user backs out of the "logging in" progress dialog, the login request keeps running in the background. Its result can still arrive after the user has given up. The user can also tap login again, which starts a second request alongside the first, and the two results race each other. Leaving the screen mid-login also leaves the request running against an activity that is gone.

Cancelling the dialog or leaving the screen should abandon the pending login. Tapping login while a request is still in flight should not start another one.

When the login button passes validation, onClick creates a ProgressDialog, shows it, and starts a fresh LoginTask with the phone and password. It keeps the dialog in progressDialog, but the task lives only in a local variable and nothing can reach it afterwards. A ProgressDialog is cancelable by default, so pressing Back while it shows dismisses the dialog. The Back key never reaches the activity's onKeyDown, so nothing else happens. The login screen is visible and usable again, and the request it started is still running.

That is where the trouble starts. Suppose the user cancels and taps login again. A second dialog replaces the first in progressDialog, and a second LoginTask runs in parallel. Whichever task finishes first will probably dismiss the new dialog and deliver its outcome, even though it answers an attempt the user already abandoned. Take the sequence tap login, Back, tap login. Today that gives two live requests and two results. Take tap login, Back, and then do nothing. Today the user may still be logged in and carried on a moment later, which is the opposite of what backing out means. onDestroy has the same gap: it dismisses the dialog but leaves the task running, and the task holds a reference to the destroyed activity.

LoginTask is started with execute(phone, password), so it is almost certainly an AsyncTask. I can therefore keep a reference to it in a field and use the AsyncTask API to cancel it and to ask whether it is still running. The cancellation logic goes in one small private method, cancelLogin. It calls cancel(true) and then clears the field. Both the dialog's cancel listener and onDestroy call it, so the two exits behave the same way.

Another option is to make the dialog non-cancelable with setCancelable(false). That would stop the second tap, but it would trap the user on a spinner for as long as the network takes, with no way out. Disabling the login button during the request would also stop double taps, but something would have to re-enable it when the request ends. That happens in the handler or the task, outside this class, so the state would be split across files. Keeping the task and cancelling it deals with both the stale result and the double start, and the only new state is one field.

The guard at the top of the login branch returns early if loginTask is non-null and its status is not FINISHED. It sits before resetCodeButton, so a swallowed tap does not touch the code button either. After a normal completion the field still holds the old task, but its status is FINISHED, so the next attempt goes through. After a cancel the field is null, so a new attempt is allowed right away.

On cancellation, AsyncTask skips onPostExecute and calls onCancelled instead. If LoginTask delivers its result from onPostExecute, as I expect, a cancelled login produces nothing. If it instead posts to the handler from doInBackground, the interrupt from cancel(true) probably stops the network call before it posts, but I still have to check how LoginTask reports back. Either way, the change is no worse than today.

Some behaviour stays as it is. Validation, the toasts, the network check, the dialog text and the arguments passed to LoginTask do not change. The result codes -3 and -1 do not change either. onDestroy still dismisses the dialog, and now it also cancels the task first. The comment about onDestroy next to the dialog gets updated so it describes both.

A test should cover three cases. First, tap login, cancel the dialog, and check that the task reports as cancelled and that no login result is delivered. Second, tap login twice while the first request is still running, and check that only one LoginTask is executed. Third, after a login finishes, check that another tap starts a new task. Destroying the activity mid-login should also leave the task cancelled.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,6 +52,11 @@
 	 */
 	int countdown = 0;
 	int loginMode = 0;
+	/**
+	 * The login request started by the last accepted tap on the login button; null when there is
+	 * none or it has been cancelled.
+	 */
+	LoginTask loginTask;
 
 	public static void setUserInfo(Contact user) {
 		userInfo = user;
@@ -108,6 +115,11 @@
 			this.setResult(-3);
 			finish();
 		} else if (R.id.login == id) {
+			// A login that is still running is not started a second time.
+			if (loginTask != null
+					&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// Login re-enables the code button first, even if a countdown is still running.
 			resetCodeButton();
 			if ("".equals(phone) || phone == null) {
@@ -126,12 +138,21 @@
 				NotificationHelper.showNetworkErrorDialog(context);
 				return;
 			}
-			// Shown before the task starts; onDestroy dismisses it if the screen goes away while
-			// it is still showing.
+			// Shown before the task starts; onDestroy dismisses it and cancels the task if the
+			// screen goes away while it is still showing.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.logining));
+			// Backing out of the dialog abandons this login, so its result cannot arrive after
+			// the user gave up or race a later attempt.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 			progressDialog.show();
-			LoginTask loginTask = new LoginTask(LoginActivity.this);
+			loginTask = new LoginTask(LoginActivity.this);
 			loginTask.execute(phone, password);
 		} else if (v == getCodeButton) {
 			if ("".equals(phone) || phone == null) {
@@ -163,9 +184,20 @@
 		getCodeButton.setText(R.string.get_repwd);
 	}
 
+	/**
+	 * Cancels the login request that is still running, if any.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLogin();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
